The heat map panel can only change between its spread and shrunk states by playing an animation. A screen that wants to open with the panel already shrunk therefore shows it spread first and then visibly collapsing. Callers of setWindowsMode should be able to ask for the target state to take effect at once, with no motion. If a transition is still running when the opposite state is requested that way, the requested state must win and stay. Existing calls, from Kotlin or Java, must keep animating as they do today, and asking for the current state must still do nothing.

The panel keeps its state in isSpread, and setWindowsMode compares the requested state with it, returns if they match, and otherwise calls spread() or shrink(). Both of those routes go through an Animation. There is no way for a caller to say that the result matters and the movement does not, which is awkward whenever a screen wants to begin in the shrunk state.

The deeper cause is where the view state lives. The visibility and shadow changes that define each mode sit inside the animation listeners: one half in onAnimationStart, the other in onAnimationEnd. Until those callbacks fire, none of the views has changed, so the end state can't be reached without an animation. Skipping startAnimation alone would flip the flag and leave the screen untouched.

So I need the content changes to be callable from outside the listeners. The two listeners are mirror images: shrinking hides the shadow, title, shrink button, helper button, list and visual area of the spread panel, and spreading restores exactly that set. The shrunk panel has its own smaller set of shadow, title and spread button. That suggests two small helpers taking a Boolean, setSpreadContentShown and setShrunkContentShown, with the listeners calling them at the same moments as now. The visibility of the two panels themselves stays in the listeners, since it changes only at the end of a transition.

I consider giving the animation a duration of zero for the immediate case, which would look like a smaller change. The callbacks would still arrive only once the view is drawn, so the first frame could still show the wrong panel, and that is the very flash I want to avoid. It would also mean altering the cached animation object, which the comment in shrink() says is built once and reused, and then restoring it afterwards. Setting the views directly is more predictable.

For the public side I add a second parameter, animate, defaulting to true, to setWindowsMode. A separate method would repeat the comparison with isSpread and the assignment of it, and the two could drift apart. I leave switchWindowsMode alone: a toggle is what a click uses, and a click is where the motion helps the user follow what happens. The default covers Kotlin callers, but a Java caller of the one-argument form would stop compiling, so the method also gets @JvmOverloads. The generated view binding already looks the HeatMap up from Java by id, so Java code handling this view is a fact of the program and not a theoretical concern.

Take a freshly built panel, where isSpread should be true, and a call to setWindowsMode(false). Today it reaches shrink(), the spread panel's content goes INVISIBLE when the animation starts, and view_heat_map_shrink becomes VISIBLE only in onAnimationEnd. With the new code the same call takes the same route. With setWindowsMode(false, animate = false), by the time the method returns view_heat_map_spread is INVISIBLE, view_heat_map_shrink is VISIBLE, the shrunk title and spread button are VISIBLE, and no animation has been started.

The case that needs real care is an immediate request arriving while an animation is running. Suppose a shrink is halfway through, so isSpread is already false, and the caller asks for setWindowsMode(true, animate = false). Setting the views to the spread state is not enough, because the shrink listener still has an onAnimationEnd to deliver, and that would put view_heat_map_spread back to INVISIBLE and show the shrunk panel while isSpread says true.

Calling clearAnimation does not solve that by itself. Clearing a started animation can itself cause its end callback to be delivered, and that delivery may be posted and come after my own changes. So applyWindowsMode first sets the listeners of both animations to null, then drops both cached references, and only then clears the animations on the two panels. Dropping the references matters too: the listener is attached only inside the null check, so a cached animation without a listener would later play and change nothing. With the fields null, the next animated call loads a new one and attaches a new listener.

An alternative is to have each end callback check isSpread and give up if the state has moved on. It is shorter, but it would also alter what happens when two animated requests overlap, which nobody is asking for here. Detaching the listeners confines the new behaviour to calls that pass false.

The early return for an unchanged state stays in front of everything. One consequence is that setWindowsMode(false, animate = false), made while a shrink is already under way, does not cut that shrink short; it plays to its end and lands in the requested state anyway. I think that fits the existing rule that asking for the current state does nothing, and I put it in the comment so that it is not a surprise.

Inside the listeners the order of a few assignments shifts slightly: at the end of a shrink, for instance, the shrunk title and button become VISIBLE just before their panel instead of just after. All of this happens within one callback, so no frame is drawn in between and the result on screen is the same. What I still have to check is that setShadowHidden is safe to call before the view has been laid out, since an immediate request may come that early; it is probably only a flag and a redraw.

A test should pin the final visibility of both panels and their content after an immediate request in each direction, and that no animation is left on either panel. It should also start an animated shrink, interrupt it with an immediate spread, let pending callbacks run, and confirm the spread panel is still the one showing. Finally, an animated shrink after an immediate change should still end with the shrunk panel visible, which proves the listener is attached again, and the one-argument call should still start an animation.

@@ -5,7 +5,7 @@
  * columns in originHeatMapArea. setVisualAreaRect then maps an outside rectangle onto that span.
  * The scale ratios between heat map cells and column_width/row_height are set once in initView.
  * isSpread holds the current state, and switchWindowsMode and setWindowsMode flip it and start the
- * matching animation.
+ * matching animation, unless setWindowsMode is asked to apply the state without one.
  */
 package com.calderio.home_impl.ui.course_table.heat_map
 
@@ -129,6 +129,25 @@
         visualArea.setScaleRatio(ratioW, ratioH)
     }
 
+    // The animation listeners and applyWindowsMode share these two functions, so both ways of
+    // changing the mode end with the same views shown.
+    private fun setSpreadContentShown(shown: Boolean) {
+        val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        view_heat_map_spread.setShadowHidden(!shown)
+        iconBt_heatMap_spread_title.visibility = contentVisibility
+        iconBt_heatMap_shrink.visibility = contentVisibility
+        iconBt_heatMap_helper.visibility = contentVisibility
+        rv_heartMap.visibility = contentVisibility
+        visualArea.visibility = contentVisibility
+    }
+
+    private fun setShrunkContentShown(shown: Boolean) {
+        val contentVisibility = if (shown) View.VISIBLE else View.INVISIBLE
+        view_heat_map_shrink.setShadowHidden(!shown)
+        iconBt_heatMap_shrink_title.visibility = contentVisibility
+        iconBt_heatMap_spread.visibility = contentVisibility
+    }
+
     private fun shrink() {
         // The animation and its listener are built once and reused on later calls.
         if (shrinkAnimation == null) {
@@ -137,20 +156,13 @@
                 // Content and shadow of the spread panel are hidden while it animates; the shrunk
                 // panel is shown only at the end.
                 override fun onAnimationStart(animation: Animation?) {
-                    view_heat_map_spread.setShadowHidden(true)
-                    iconBt_heatMap_spread_title.visibility = View.INVISIBLE
-                    iconBt_heatMap_shrink.visibility = View.INVISIBLE
-                    iconBt_heatMap_helper.visibility = View.INVISIBLE
-                    rv_heartMap.visibility = View.INVISIBLE
-                    visualArea.visibility = View.INVISIBLE
+                    setSpreadContentShown(false)
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
                     view_heat_map_spread.visibility = View.INVISIBLE
-                    view_heat_map_shrink.setShadowHidden(false)
+                    setShrunkContentShown(true)
                     view_heat_map_shrink.visibility = View.VISIBLE
-                    iconBt_heatMap_shrink_title.visibility = View.VISIBLE
-                    iconBt_heatMap_spread.visibility = View.VISIBLE
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
@@ -173,23 +185,35 @@
                     // start, and the spread panel's content is restored at the end.
                     view_heat_map_shrink.visibility = View.INVISIBLE
                     view_heat_map_spread.visibility = View.VISIBLE
-                    view_heat_map_spread.setShadowHidden(false)
-                    iconBt_heatMap_spread_title.visibility = View.VISIBLE
-                    iconBt_heatMap_shrink.visibility = View.VISIBLE
-                    iconBt_heatMap_helper.visibility = View.VISIBLE
-                    rv_heartMap.visibility = View.VISIBLE
-                    visualArea.visibility = View.VISIBLE
+                    setSpreadContentShown(true)
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
-                    view_heat_map_shrink.setShadowHidden(true)
-                    iconBt_heatMap_shrink_title.visibility = View.INVISIBLE
-                    iconBt_heatMap_spread.visibility = View.INVISIBLE
+                    setShrunkContentShown(false)
                 }
 
             })
         }
         view_heat_map_shrink.startAnimation(spreadAnimation)
+    }
+
+    /**
+     * Puts the views straight into the end state of the given mode. Running animations lose their
+     * listeners first, so a late end callback cannot bring the other mode back; the next animated
+     * change loads its animation again.
+     */
+    private fun applyWindowsMode(spread: Boolean) {
+        shrinkAnimation?.setAnimationListener(null)
+        spreadAnimation?.setAnimationListener(null)
+        shrinkAnimation = null
+        spreadAnimation = null
+        view_heat_map_spread.clearAnimation()
+        view_heat_map_shrink.clearAnimation()
+
+        setSpreadContentShown(spread)
+        setShrunkContentShown(!spread)
+        view_heat_map_spread.visibility = if (spread) View.VISIBLE else View.INVISIBLE
+        view_heat_map_shrink.visibility = if (spread) View.INVISIBLE else View.VISIBLE
     }
 
     fun setData(heatMapDataList: Map<String, List<HeatMapRateOfPoint>>?) {
@@ -260,12 +284,20 @@
         }
     }
 
+    /**
+     * With animate = false the panel changes at once, for example to open a screen with the panel
+     * already shrunk.
+     */
     @Suppress("unused")
-    fun setWindowsMode(spread: Boolean) {
-        // Asking for the current state does nothing, so no animation restarts.
+    @JvmOverloads
+    fun setWindowsMode(spread: Boolean, animate: Boolean = true) {
+        // Asking for the current state does nothing, so no animation restarts. One already running
+        // towards that state plays to its end, even with animate = false.
         if (spread == isSpread)
             return
-        if (spread) {
+        if (!animate) {
+            applyWindowsMode(spread)
+        } else if (spread) {
             spread()
         } else {
             shrink()
